Configuring a pipe against a device that does not match its UUIDs leaves it in an inconsistent state. If the service, characteristic or named descriptor cannot be found, the failure is reported to the init callback, but the pipe is still enabled and unpaused, so queued work can run against nothing. A UUID string in the wrong format makes config throw instead of reporting a failure. Re-configuring on a new connection can also leave the characteristic from the old connection in place. A failed configuration should be reported once, leave the pipe paused and keep no stale state.

Today config stores the callback and the gatt, calls initFromUuid, sets the gattKey callback and tag, and then always calls enable. The comment above the call says this is deliberate: initFromUuid reports its own failures and does not stop config. The base enable sets isPauseTask to false and calls onInitSuccess. After a failure onInitSuccess does nothing, because onInitFail already cleared initCallBack. The net effect is that the caller is told the pipe failed, but the pipe is running anyway. ReadPipe overrides enable and calls super.enable(), and it probably does its own work there too. A ReadPipe pointed at a missing service therefore starts work with a null characteristic right after its owner has been told it is unusable.

The descriptor branch behaves the same way one level down. When a descriptor is named but not found, the failure is reported, the method goes on, and config enables the pipe. The callback has been consumed by the failure report, so the caller believes the pipe is dead while it is in fact unpaused.

There is a second, sharper problem with input. uuidPacket.checkNull() guards against null or empty values, but the strings then go straight into UUID.fromString. A packet whose service reads "180a" instead of the full 36-character form makes fromString throw IllegalArgumentException. That exception escapes initFromUuid and config, so the device code that loops over its pipes and calls pipe.config(bluetoothGatt, this) gets an exception instead of an onInitFail. The same applies to the characteristic and descriptor strings.

The third weakness appears on re-configuration. initFromUuid assigns characteristic only after the service lookup succeeds, and never clears it. Suppose a pipe was configured once on one gatt, and config is then called with a new gatt that lacks the service. The method returns early, the old characteristic is still in the field, and config hands it to gattKey.setTag. The comment "Set again here because initFromUuid returns early on failure" assumes the field is null at that point, but that holds only for a fresh pipe.

I want one flag that records whether the last initFromUuid reported a failure. config reads that flag to decide whether to enable. I considered deciding from characteristic == null alone, but that would miss the descriptor case, where the characteristic resolves and a failure is still reported. I also considered setting the flag inside onInitFail. But onInitFail is public and part of the InitCallBack contract, and subclasses probably call it for their own late failures, such as a read timeout during setup. A flag set there would also describe things that have nothing to do with resolving UUIDs. So I route the failure paths of initFromUuid through a small private helper that sets isInitFailed and then calls onInitFail exactly as before. Existing overrides and the once-only reporting through initCallBack keep working unchanged.

At the top of initFromUuid I reset isInitFailed, characteristic and descriptor. A failure at any step then leaves nothing from an earlier call behind, and the tag config sets is null whenever the characteristic did not resolve. The reset also makes initFromUuid safe to call directly, since it stays public and returns the pipe.

For malformed strings I add a private static parser that returns null instead of throwing, and it also returns null for a null input. initFromUuid parses the service string first and reports "<value> --- service uuid is invalid!" when the string is malformed. Only then does it call getService. The characteristic and descriptor strings get the same treatment. The new texts follow the shape of the existing descriptor message, which puts the raw value in front of " --- ". The existing texts "can't init the pipe!", "service is null !", "characteristic is null!" and the descriptor-not-found text stay exactly as they are. Callers that match on them see no difference.

In config, after initFromUuid returns, I still set the gattKey callback and the tag. Only the success case is sure to have set them, and the key should always point at this pipe and at the current characteristic, or at null. If isInitFailed is set, config sets isPauseTask to true and returns without calling enable. Setting the pause flag explicitly matters for re-configuration: a pipe that was enabled on the previous connection must not stay unpaused when the new one fails. I leave the queue and the handler alone here. cleanTask exists for dropping work, and clearing the queue on a failed config would be a separate decision. ReadPipe.read probably waits on a blocking placeholder, and discarding it silently could be worse than leaving it parked while the pipe is paused.

Here are two concrete examples. First, a ReadPipe built with service "0000180a-0000-1000-8000-00805f9b34fb" is configured on a gatt whose getService returns null. Today the callback receives "service is null !", the tag is null on a fresh pipe or the old characteristic on a reused one, and enable runs, so isPauseTask ends up false. With the new lines the callback receives the same "service is null !" text, the tag is null in both cases, isPauseTask is true, and enable is never called.

Second, the service string is "180a". Today UUID.fromString throws IllegalArgumentException out of config, and the callback is never invoked. With the new lines the callback receives "180a --- service uuid is invalid!", getService is never reached, and the pipe stays paused.

The descriptor case changes in a way callers will notice. Until now a named but missing descriptor still produced an enabled pipe. Now it produces a paused one. I think this is the correct reading, because the caller has already been told the pipe failed, and the only way it could learn otherwise is by noticing that traffic still flows. A packet without a descriptor is unaffected: the branch is skipped as before, no failure is flagged, and enable runs. The happy path is also unchanged. isInitFailed stays false, the tag is the resolved characteristic, and enable, including any subclass override, runs just as it did.

Besides the field, the helpers, config and initFromUuid, some comments need updating. The file header says config "calls enable" unconditionally. The comment inside config says enable still runs after a failure. The descriptor comment says the method goes on, which is still true, but it should now add that config will then leave the pipe paused. The new field gets a short comment explaining that config reads it.

A test should pin down several things. Configuring with a malformed service, characteristic or descriptor string reports one onInitFail with the invalid-uuid text and throws nothing. A missing service or characteristic reports the existing text and never reports success, and the pipe ends paused, which is observable through isPauseTask from a subclass in the same package. A pipe configured successfully once and then configured again with a gatt lacking the service ends with a null tag on gattKey rather than the old characteristic. A named but missing descriptor gives a paused pipe. The existing ReadPipeTest config with a gatt that resolves everything should still see onInitSuccess.

@@ -1,7 +1,8 @@
 /*
  * Common base for pipes bound to one GATT characteristic. config must be called first: it resolves
- * the service, characteristic and optional descriptor, points gattKey at this pipe, and calls
- * enable, whose outcome is reported at most once to the InitCallBack. Subclasses provide the
+ * the service, characteristic and optional descriptor, points gattKey at this pipe, and, only when
+ * all of them resolve, calls enable. The outcome is reported at most once to the InitCallBack; a
+ * pipe that fails to resolve, or whose UUID strings are malformed, stays paused. Subclasses provide the
  * Handler and drive a command queue. insert places commands by time and posts MSG_FILL_DATA,
  * listenAndTimer posts a timeout, and device results go to the current command's task callback.
  * cleanTask pauses the pipe and drops queued commands and pending messages.
@@ -59,6 +60,11 @@
      */
     protected boolean isPauseTask = true;
     protected InitCallBack initCallBack;
+    /**
+     * True when the last initFromUuid reported a failure; config then leaves the pipe paused
+     * instead of enabling it.
+     */
+    protected boolean isInitFailed = false;
 
     public Pipe(UuidPacket uuidPacket) {
         if (uuidPacket == null) throw new NullPointerException("uuidPacket  is null !");
@@ -73,12 +79,18 @@
         if (bluetoothGatt == null) throw new NullPointerException("bluetoothGatt  is null !");
         this.initCallBack = callBack;
         this.bluetoothGatt = bluetoothGatt;
-        // initFromUuid reports its own failures and does not stop config, so enable still runs;
-        // init is reported only once because each report clears initCallBack.
+        // initFromUuid reports its own failures; init is reported only once because each report
+        // clears initCallBack.
         initFromUuid(bluetoothGatt, uuidPacket);
-        // Set again here because initFromUuid returns early on failure, before it sets them.
+        // Set again here because initFromUuid returns early on failure, before it sets them. It
+        // clears characteristic first, so a failed config never keeps one from an earlier gatt.
         gattKey.setCallback(this);
         gattKey.setTag(characteristic);
+        if (isInitFailed) {
+            // The failure is already reported; enabling would unpause a pipe that cannot work.
+            isPauseTask = true;
+            return;
+        }
         enable();
     }
 
@@ -88,34 +100,55 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public Pipe initFromUuid(BluetoothGatt bluetoothGatt, UuidPacket uuidPacket) {
-
-        // This reports the failure and returns before UUID.fromString sees the null or empty
-        // value.
+        // Forget what an earlier call resolved, so a failure here never leaves a characteristic
+        // or descriptor from a previous gatt in place.
+        isInitFailed = false;
+        characteristic = null;
+        descriptor = null;
+
+        // This reports the failure and returns before the null or empty value is parsed.
         if (uuidPacket.checkNull()) {
-            onInitFail("can't init the pipe!");
-            return this;
-        }
-
-        BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(uuidPacket.getService()));
+            failInit("can't init the pipe!");
+            return this;
+        }
+
+        UUID serviceUuid = toUuid(uuidPacket.getService());
+        if (serviceUuid == null) {
+            failInit(uuidPacket.getService() + " --- service uuid is invalid!");
+            return this;
+        }
+
+        BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
 
         if (service == null) {
-            onInitFail("service is null !");
-            return this;
-        }
-
-        characteristic = service.getCharacteristic(UUID.fromString(uuidPacket.getCharacteristic()));
+            failInit("service is null !");
+            return this;
+        }
+
+        UUID characteristicUuid = toUuid(uuidPacket.getCharacteristic());
+        if (characteristicUuid == null) {
+            failInit(uuidPacket.getCharacteristic() + " --- characteristic uuid is invalid!");
+            return this;
+        }
+
+        characteristic = service.getCharacteristic(characteristicUuid);
 
         if (characteristic == null) {
-            onInitFail("characteristic is null!");
-            return this;
-        }
-
-        // The descriptor is optional; when one is named but not found, failure is reported, but
-        // the method goes on and leaves descriptor null.
+            failInit("characteristic is null!");
+            return this;
+        }
+
+        // The descriptor is optional; when one is named but malformed or not found, failure is
+        // reported and the method goes on and leaves descriptor null, but config will not enable.
         if (uuidPacket.getDescriptor() != null && !uuidPacket.getDescriptor().isEmpty()) {
-            descriptor = characteristic.getDescriptor(UUID.fromString(uuidPacket.getDescriptor()));
-            if (descriptor == null) {
-                onInitFail(uuidPacket.getDescriptor() + " --- descriptor is null!");
+            UUID descriptorUuid = toUuid(uuidPacket.getDescriptor());
+            if (descriptorUuid == null) {
+                failInit(uuidPacket.getDescriptor() + " --- descriptor uuid is invalid!");
+            } else {
+                descriptor = characteristic.getDescriptor(descriptorUuid);
+                if (descriptor == null) {
+                    failInit(uuidPacket.getDescriptor() + " --- descriptor is null!");
+                }
             }
         }
 
@@ -254,6 +287,27 @@
         }
     }
 
+    /**
+     * Marks the current initFromUuid as failed, so config keeps the pipe paused, and reports it.
+     */
+    private void failInit(String reason) {
+        isInitFailed = true;
+        onInitFail(reason);
+    }
+
+    /**
+     * Parses a UUID string from the packet; a malformed value gives null instead of throwing, so
+     * initFromUuid can report it like a missing service or characteristic.
+     */
+    private static UUID toUuid(String value) {
+        if (value == null) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void cleanTask() {
         isPauseTask = true;
         if (cmdQueue.size() > 0) {
